Checking an entered code covers two cases, a first e-mail login and a forgotten password, and their replies have different forms. Today the reply is read according to a mutable setting of the screen as it stands when the reply arrives, not according to which check was requested. If the two disagree, an accepted code is treated as refused. Each check's reply should be read in that check's own form and lead to that check's own next step. The reply handling of this presenter, now repeated for every request, should be tidied accordingly. Messages, navigation and requests otherwise stay as they are.

The presenter sends two kinds of code check. validateEmailFirstLoginCodeApi checks the code of a first e-mail login, while validateEmailForgetPwdCodeApi and validateSmsForgetPwdCodeApi check a forgot-password code. All three hand their reply to the same validateObserver, and that is where the trouble lies.

The two kinds of reply do not look alike. The first login's check answers in an older form, with resultCode and msgInfo, whereas the forgot-password checks answer with code and msg. validateObserver therefore has to know which form it has received. It is not told, so it asks firstEmailLogin, a property of the presenter, and it asks at the moment the reply arrives.

That property does not describe the request. It is read three times in onNext: once to choose the field that means success, once to choose the message, and once to choose between logging in and going on to the new password. The method that sent the request knows the right answer for certain, but passes only validateCode. The result is correct only while the property and the called method agree, and nothing in these lines makes them agree.

Take a forgot-password check of "123456" while firstEmailLogin is true. The server accepts the code, so bean.code equals CODE_OK, and I assume that resultCode is unset in this form. The present condition compares resultCode with CODE_FIRST_LOGIN_OK, finds them different, passes msgInfo to secondView?.onMsg and returns. The accepted code is treated as refused, and the message is probably empty too. With the reply handled by request, bean.code is compared with CODE_OK, the keyboard is hidden, randStr becomes "123456", and the user moves on.

The opposite mismatch fails in the same way. For a first login check sent while firstEmailLogin is false, a reply whose resultCode equals CODE_FIRST_LOGIN_OK is judged by bean.code, which is probably not filled in, so msg is shown and no login happens. Handled by request, the same reply goes straight to loginPresenter.pwdLoginApi with LoginType.TYPE_EMAIL and the entered code.

The smallest remedy would be to pass a Boolean from each of the three methods into validateObserver. That removes the wrong source of the decision, but it keeps one body that branches three times on the same question, including an if used as the condition of another if. The two flows share only the keyboard call and the early return on a refused code. I prefer two observers, firstLoginCheckObserver and forgetPwdCheckObserver, each reading one form and ending in one flow, with the choice made where the request is sent.

Splitting the observer as it stands would add one more copy of a block that is already repeated. Every observer here implements onSubscribe to add its Disposable to mRxManager, and every onNext casts an Any to the expected bean and returns if the cast fails. I move both into an abstract inner class, ReplyObserver, which takes the bean's class and calls onReply only with an instance of it. The observers then contain just what their own reply means.

A function with a reified type parameter and a lambda would also do this, but goEditPwdApi speaks against it. That observer also overrides onError, and it hides the loading indicator in onNext before the cast, so even a reply of an unexpected type ends the loading state. With a class, it can override onNext, call thirdView?.hideLoading() and then super.onNext(t), and leave the cast to ReplyObserver. The order is preserved, and the error path still calls super.onError before hiding the indicator.

The other three observers change only in form. The resend for a first login still takes over the new txId and restarts the countdown when resultCode equals CODE_FIRST_LOGIN_OK, and it shows msgInfo in either case. The withdrawal tip is still shown only for CODE_OK. sendCodeObserver still clears the stored smsCodeId only after the type check has passed, because that call becomes the first statement of onReply.

The type check itself must not become stricter or looser. The present cast with as? accepts subclasses and turns anything else into a silent return. beanClass.isInstance(t) has the same meaning, and beanClass.cast(t) after it cannot fail. A reply that is not a BaseBean is therefore still ignored by the two check observers, without a message and without navigation.

Callers should notice nothing where the property and the method already agree. ForgetPwdSecondFragmentMain implements ForgetPwdSecondView on top of this presenter, and ForgetPwdThirdFragment uses the same presenter with ForgotPwdView, so the method names and parameters have to stay as they are. firstEmailLogin also stays, since the screens probably read it or set it to pick the method to call. It only stops deciding how a reply is read. No caller can depend on the mismatched combinations succeeding today, because a reply in one form alone never satisfies the other form's condition.

I leave some other values as they are. handleType and email are still read when the reply arrives, in both flows, and pwd in the first login's. They are input for the next step rather than a description of the reply, and freezing them at the time of the request would be a separate change of behaviour. The first login path also still leaves randStr alone, since only the password change needs the accepted code as proof.

The comments have to follow the split. The comment on validateObserver describes both flows in one sentence, which would be false for either new observer. The first login's observer gets a line saying that a right code logs in with it, and the remark about the older form moves there. The other keeps the description of binding the account first or setting the new password.

A test should fix the pairing of request and reply form with firstEmailLogin set both ways. For the e-mail and the SMS forgot-password checks, a reply with CODE_OK and handleType 0 should lead to navigateToThirdFragment with the entered code, whatever the property holds, and a non-zero handleType should lead to navigateToLoginBind. For the first login check, CODE_FIRST_LOGIN_OK should start the login, and any other resultCode should show msgInfo and nothing else. For goEditPwdApi, I would also check that a reply of an unexpected type still hides the loading indicator, since that is the one place where the order in onNext matters.

@@ -133,13 +133,8 @@
     /** Sends the code of an e-mail address's first login again. */
     override fun emailSendEmailCodeApi() {
         val map = hashMapOf<String, Any>("email" to email.orEmpty(), "bizType" to bizType)
-        mModel?.emailSendEmailCodeApi(map, object : BaseObserver<Any>() {
-            override fun onSubscribe(disposable: Disposable) {
-                mRxManager.add(disposable)
-            }
-
-            override fun onNext(t: Any) {
-                val bean = t as? ForgetPwdVerificationCodeBean ?: return
+        mModel?.emailSendEmailCodeApi(map, object : ReplyObserver<ForgetPwdVerificationCodeBean>(ForgetPwdVerificationCodeBean::class.java) {
+            override fun onReply(bean: ForgetPwdVerificationCodeBean) {
                 if (bean.resultCode == CODE_FIRST_LOGIN_OK) {
                     txId = bean.data?.obj?.txId ?: txId
                     stopSendCodeUtil()
@@ -169,13 +164,8 @@
     /** The restriction on withdrawals that a password change of [type] brings, shown as a tip. */
     override fun getWithdrawRestrictionMsgApi(type: Int) {
         val body = GsonUtil.toJson(hashMapOf("type" to type)).toRequestBody(JSON)
-        mModel?.getWithdrawRestrictionMsgApi(body, object : BaseObserver<Any>() {
-            override fun onSubscribe(disposable: Disposable) {
-                mRxManager.add(disposable)
-            }
-
-            override fun onNext(t: Any) {
-                val bean = t as? DataObjStringBean ?: return
+        mModel?.getWithdrawRestrictionMsgApi(body, object : ReplyObserver<DataObjStringBean>(DataObjStringBean::class.java) {
+            override fun onReply(bean: DataObjStringBean) {
                 if (bean.code == CODE_OK) thirdView?.showErrorMessage(bean.data?.obj)
             }
         })
@@ -193,19 +183,19 @@
             "randStr" to verificationCode.orEmpty(),
             "password" to pwd,
         )
-        mModel?.goEditPwdApi(encryptedBody(body), object : BaseObserver<Any>() {
-            override fun onSubscribe(disposable: Disposable) {
-                mRxManager.add(disposable)
-            }
-
+        mModel?.goEditPwdApi(encryptedBody(body), object : ReplyObserver<BaseBean>(BaseBean::class.java) {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 thirdView?.hideLoading()
             }
 
             override fun onNext(t: Any) {
+                // Any reply ends the loading, also one of an unexpected type.
                 thirdView?.hideLoading()
-                val bean = t as? BaseBean ?: return
+                super.onNext(t)
+            }
+
+            override fun onReply(bean: BaseBean) {
                 if (bean.code == CODE_OK) {
                     thirdView?.onResetPasswordSuccess()
                 } else {
@@ -222,7 +212,7 @@
             "txId" to txId.orEmpty(),
             "bizType" to bizType,
         )
-        mModel?.validateEmailFirstLoginCodeApi(map, validateObserver(validateCode))
+        mModel?.validateEmailFirstLoginCodeApi(map, firstLoginCheckObserver(validateCode))
     }
 
     override fun validateEmailForgetPwdCodeApi(validateCode: String) {
@@ -232,7 +222,7 @@
             "txId" to txId.orEmpty(),
             "bizType" to BIZ_TYPE_FORGET_PWD,
         )
-        mModel?.validateEmailForgetPwdCodeApi(encryptedBody(body), validateObserver(validateCode))
+        mModel?.validateEmailForgetPwdCodeApi(encryptedBody(body), forgetPwdCheckObserver(validateCode))
     }
 
     override fun validateSmsForgetPwdCodeApi(validateCode: String) {
@@ -244,7 +234,7 @@
             "code" to validateCode,
             "bizType" to BIZ_TYPE_FORGET_PWD,
         )
-        mModel?.smsValidateSmsForgetPwdCodeApi(encryptedBody(body), validateObserver(validateCode))
+        mModel?.smsValidateSmsForgetPwdCodeApi(encryptedBody(body), forgetPwdCheckObserver(validateCode))
     }
 
     private fun sendCodeParams(validateCode: String): HashMap<String, String> {
@@ -258,13 +248,8 @@
     }
 
     /** A sent code restarts the countdown; a reply asking for a captcha starts it on the screen. */
-    private fun sendCodeObserver() = object : BaseObserver<Any>() {
-        override fun onSubscribe(disposable: Disposable) {
-            mRxManager.add(disposable)
-        }
-
-        override fun onNext(t: Any) {
-            val bean = t as? ForgetPwdVerificationBean ?: return
+    private fun sendCodeObserver() = object : ReplyObserver<ForgetPwdVerificationBean>(ForgetPwdVerificationBean::class.java) {
+        override fun onReply(bean: ForgetPwdVerificationBean) {
             SpManager.setSmsCodeId("")
             when (bean.code) {
                 CODE_NEED_CAPTCHA -> {
@@ -282,27 +267,30 @@
         }
     }
 
+    /** A right code of a first e-mail login logs in with it. */
+    private fun firstLoginCheckObserver(validateCode: String) = object : ReplyObserver<BaseBean>(BaseBean::class.java) {
+        override fun onReply(bean: BaseBean) {
+            // The first login's check answers in the older form (resultCode, msgInfo).
+            if (bean.resultCode != CODE_FIRST_LOGIN_OK) {
+                secondView?.onMsg(bean.msgInfo)
+                return
+            }
+            secondView?.hideKeyboard()
+            loginPresenter.pwdLoginApi(handleType, LoginType.TYPE_EMAIL, validateCode, null, null, email, pwd, "")
+        }
+    }
+
     /**
-     * A right code moves on: a first e-mail login logs in with it; else to binding the account
-     * first when it was made with a third-party login, else to setting the new password.
+     * A right forgot-password code moves on: to binding the account first when it was made with a
+     * third-party login, else to setting the new password.
      */
-    private fun validateObserver(validateCode: String) = object : BaseObserver<Any>() {
-        override fun onSubscribe(disposable: Disposable) {
-            mRxManager.add(disposable)
-        }
-
-        override fun onNext(t: Any) {
-            val bean = t as? BaseBean ?: return
-            // The first login's check answers in the older form (resultCode, msgInfo).
-            if (if (firstEmailLogin) bean.resultCode != CODE_FIRST_LOGIN_OK else bean.code != CODE_OK) {
-                secondView?.onMsg(if (firstEmailLogin) bean.msgInfo else bean.msg)
+    private fun forgetPwdCheckObserver(validateCode: String) = object : ReplyObserver<BaseBean>(BaseBean::class.java) {
+        override fun onReply(bean: BaseBean) {
+            if (bean.code != CODE_OK) {
+                secondView?.onMsg(bean.msg)
                 return
             }
             secondView?.hideKeyboard()
-            if (firstEmailLogin) {
-                loginPresenter.pwdLoginApi(handleType, LoginType.TYPE_EMAIL, validateCode, null, null, email, pwd, "")
-                return
-            }
             randStr = validateCode
             if (handleType != 0) {
                 secondView?.navigateToLoginBind(Bundle().apply {
@@ -320,6 +308,22 @@
         }
     }
 
+    /**
+     * Registers its request with [mRxManager] and hands a reply to [onReply] as the bean that the
+     * request is answered with; a reply of any other type is ignored.
+     */
+    private abstract inner class ReplyObserver<T : Any>(private val beanClass: Class<T>) : BaseObserver<Any>() {
+        override fun onSubscribe(disposable: Disposable) {
+            mRxManager.add(disposable)
+        }
+
+        override fun onNext(t: Any) {
+            if (beanClass.isInstance(t)) onReply(beanClass.cast(t))
+        }
+
+        abstract fun onReply(bean: T)
+    }
+
     private fun encryptedBody(params: Map<String, String>): RequestBody =
         CryptoUtil.encrypt(GsonUtil.toJson(params), "<encryption-key>").toRequestBody(JSON)
 
